When a user says the floating call window never appeared, vanished, or looked wrong, the device log says almost nothing. A show request can open the window, be ignored because one is already up, or turn into a permission request, and a dismissal can come from a tap or from code, yet none of this is recorded. Only a failure to open the permission page leaves a bare stack trace. Please make each outcome identifiable in the log, including a mode mismatch on an ignored request and how long the window was up. Window behaviour must stay the same.

The opening path ends by sending message 1 to the handler, and nothing records that it got there. The block that opens the window has no alternative branch, so a request that finds a window already up falls through silently. The permission path is just as quiet unless an exception is thrown. From a device log, then, a window that opened, a request that was ignored and a user sent off to grant permission all look the same, although each calls for a different answer.

The failure case is barely better. The catch around startActivity calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no word about what was being attempted. I want that failure at error level under this class's own tag, with a sentence saying the overlay permission page could not be opened and the exception passed along, so the trace is still there. The exception stays swallowed exactly as now, because callers do not expect show to throw for it.

The ignored request deserves more than a single line. The program calls init and then show on the shared instance, so a second call can probably arrive with a new mode while the old window is still up. Suppose the window opened with mode 1 and mode is now 2. Today show returns without a trace and the window stays as it was. With my change the log carries a warning, "show: ignored, window is showing with mode=1 while the current mode=2". If both are 1, the same request gives only a debug line, since nothing is wrong in that case.

To make that comparison I have to remember the mode the open window was built with, because the mode field holds only the current value. I considered logging mode by itself on the ignored path, but that would print 2 and hide the fact that the window on screen disagrees. Replacing the window when the modes differ would go further than diagnostics and change what users see, so I only report it. Both remembered values are written right after the handler is started, and nothing but log statements and the choice between them reads them.

Dismissal has two origins that need telling apart. The click listener calls the same dismiss() that outside code calls, so a line inside dismiss cannot tell them apart. I log the tap in the listener just before that call: a tap gives two lines, a programmatic dismissal gives one. Dismiss itself reports how long the window was up, or says there was none to hide. A window opened at 5000 on the clock and dismissed at 17000 gives "dismiss: window hidden after 12000 ms", where today there is no output at all.

For that duration I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs its clock in the middle of a call, which could produce a negative or absurd figure, while elapsedRealtime only moves forward and also counts time spent asleep. The subtraction sits inside the branch where floatingView is not null, so a dismissal without a window never prints a figure left over from an earlier one.

On the permission path I log a warning before the version check, with the SDK level and whether a window is already up, since permission can be withdrawn while one is showing. Each route then records that its page was requested. I say requested because startActivity returning does not prove the user saw anything. I deliberately leave the periodic text refresh unlogged: it would bury the few lines that matter, and the tag's comment says so to keep someone from adding it later.

A test with a captured log should pin down the warning for differing modes and the debug line for equal ones, the order of the tap line and the dismissal line, and the error entry carrying its exception when startActivity throws. It should also check that an ignored request still leaves the existing window alone and that dismissing twice is harmless, with the second call reporting no window to hide.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvara.app.oa.agora.AgoraCallManager;
@@ -24,10 +26,18 @@
 
 public class FloatingWindowManager {
 
+    // Every outcome of show and dismiss is logged under this tag. The refresh every second is
+    // left out on purpose, as it would flood the log.
+    private static final String TAG = "FloatingWindowManager";
+
     private static FloatingWindowManager instance;
     private Context context;
     private FloatingWindowView floatingView;
     private int mode;
+    // Only for the log: the mode the last window was opened with, and when it was opened, in
+    // milliseconds since boot.
+    private int shownMode;
+    private long shownAt;
 
     public static FloatingWindowManager getInstance() {
         if (instance == null) {
@@ -62,13 +72,25 @@
                     @Override
                     public void onClick(View view) {
                         // Any tap closes the window; drags are ignored.
+                        Log.i(TAG, "onClick: window tapped, dismissing");
                         dismiss();
                     }
                 });
                 handler.sendEmptyMessage(1);
+                shownMode = mode;
+                shownAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "show: window opened, mode=" + shownMode);
+            } else if (shownMode != mode) {
+                // The open window was built with the earlier mode and keeps it until dismissed.
+                Log.w(TAG, "show: ignored, window is showing with mode=" + shownMode
+                        + " while the current mode=" + mode);
+            } else {
+                Log.d(TAG, "show: ignored, window is already showing with mode=" + shownMode);
             }
 
         } else {
+            Log.w(TAG, "show: no overlay permission, sdk=" + Build.VERSION.SDK_INT
+                    + ", showing=" + isShowing());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // The settings action name is read from Settings by reflection, and the page
@@ -80,12 +102,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
+                    Log.i(TAG, "show: overlay permission page requested");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "show: could not open the overlay permission page", e);
                 }
             } else {
                 // Below Android 6.0 an in-app alert activity is shown instead.
                 FloatingPermissionAlertActivity.navFloatingPermissionAlertActivity(context);
+                Log.i(TAG, "show: in-app permission alert requested");
             }
         }
     }
@@ -97,6 +121,10 @@
         if (floatingView != null) {
             floatingView.hide();
             floatingView = null;
+            long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "dismiss: window hidden after " + shownMillis + " ms");
+        } else {
+            Log.d(TAG, "dismiss: no window to hide");
         }
     }
 
